In the tutorial filter list, the selection frame does not reliably follow the user. If a row starts out framed through `selectedItem` and the user taps another row, both end up framed. A frame gained by tapping also vanishes once the row scrolls away and is bound again.

At most one row should be framed, and it should stay framed through scrolling. `selectedItem` should reflect taps, and assigning it should move the frame without a separate refresh. An assignment made inside `onItemClick` should win over the tap. Taps on a row that currently has no position should be ignored.

The trouble comes from keeping the selection in two places that never meet. Binding decides the frame by comparing the position with `selectedItem`, while a tap works on the frame views directly and remembers the latest one in `lastVisibleFrame`. The tap never writes `selectedItem`, and binding never sets `lastVisibleFrame`. Each side is consistent on its own, but together they disagree as soon as a list has both a preset selection and a tap.

Take `selectedItem` = 0 on a fresh list. Row 0 binds with its frame visible and `lastVisibleFrame` is still null. The user taps row 2: its frame is invisible, so the listener tries to hide `lastVisibleFrame`, which does nothing, and then shows row 2's frame. Rows 0 and 2 are now both framed. With position as the only record, the same tap turns `selectedItem` from 0 into 2 and refreshes exactly those two rows, so row 0 loses its frame and row 2 gains one.

The second failure needs no preset. With `selectedItem` at -1, tapping row 2 frames it on screen only. If that row is scrolled off and later bound again, binding compares 2 with -1 and makes the frame invisible, so the user's choice is gone. When the tap stores 2 in `selectedItem`, any later bind of position 2 finds a match and shows the frame, whichever recycled view happens to be used.

I considered a smaller repair: letting binding assign `lastVisibleFrame` when it shows a frame. That would cure the double frame in the simple case, but a view reference is a poor identity in a recycling list, because the same view can stand for a different row a moment later. It would also leave the lost frame untouched. The property that binding already reads is the natural owner, so I drop the view reference altogether and let the tap write the position.

Once `selectedItem` is the owner, assigning it ought to be enough to move the frame. I therefore give it a setter that stores the value and notifies the row that had the frame and the row that gets it. Assigning the value it already holds does nothing. The initial -1 is written by the initializer, not through the setter, so constructing the adapter triggers no notification. A notification is also only sent for positions that exist in `filters`, which covers -1 as well as a value beyond the end.

A plain item notification would run the full bind, which stops the shimmer and sets the thumbnail resource again, and the default item animator would usually cross-fade the row. For a mere frame change that is wasteful and may flicker. I send a payload instead and handle it in the three-argument bind: when every payload is the frame marker, only the frame's visibility is updated. Anything else, including an empty payload list, goes to the superclass, which forwards to the normal bind. Both paths use one small helper, so they cannot drift apart.

The order inside the listener matters. Today `onItemClick` runs first and the frame is toggled afterwards. If I kept that order and wrote `selectedItem` after the callback, I would overwrite any choice the callback had just made. So I update the selection first and call out second. The arguments keep their meaning: the position, and whether the row was framed before the tap. What changes is that a callback reading `selectedItem` now sees the result of the tap, and that an assignment it makes is final.

The Boolean now comes from comparing the position with `selectedItem` instead of from the view's visibility. Since the setter refreshes rows at the next layout, a view can lag behind the state for a moment, and the state is the better witness. For a second tap on row 2 the comparison is 2 against 2, the callback receives true, and `selectedItem` goes back to -1. That keeps the present toggle: tapping a framed row clears it.

That comparison brings one trap. `bindingAdapterPosition` is -1 while a row has no position, for instance after a full refresh and before the next layout, and -1 is also the value for no selection. Without care, such a tap would look like a tap on the selected row. Today the listener passes that -1 straight to `onItemClick`, which is hardly useful to anyone indexing a list with it. I return early in that case, so the callback is not invoked at all.

I also read the position once at the top of the listener. At present it is read again after the callback for the scroll check, so a callback that refreshes the whole list can turn it into -1 and silently skip the scroll. With the value held in a local, a tap on row 5 still scrolls to 5, while row 3 still does not scroll, because the threshold of greater than 3 stays as it is.

The constructor keeps its signature, so the tutorial menu, which builds the adapter with a trailing lambda taking a position and a Boolean, needs no adjustment. If code elsewhere assigns `selectedItem` and then refreshes the list itself, the extra refresh is probably just redundant. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so `selectedItem` must not be assigned from there; I say so in its comment, and whether any caller does this still has to be checked.

Tests should pin down a preset of 0 followed by a tap on 2 leaving only row 2 framed, the frame on row 2 surviving a rebind, and a second tap giving true and -1. I would add one where the callback assigns a different position and that position ends up framed, and one where a frame-only bind leaves the thumbnail alone. The header comment says that `selectedItem` is never written here, which stops being true, so it has to be reworded along with the property's own comment.

@@ -1,9 +1,10 @@
 /*
  * Works like the regular filter list, except that each row's name label is hidden and only the
- * thumbnail and selection frame show. Binding sets the frame from selectedItem. A tap flips the
- * tapped row's frame, hides the frame kept in lastVisibleFrame, and passes the position and the
- * frame's previous visibility to onItemClick. selectedItem is read but never written here, so its
- * caller controls which frame reappears after a rebind.
+ * thumbnail and selection frame show. selectedItem is the only record of which row is framed, so
+ * at most one row has a frame and a rebind does not lose it. A tap selects the row, or clears the
+ * selection if the row already has it, and then passes the position and whether the row was framed
+ * before the tap to onItemClick. The caller may assign selectedItem too, even inside onItemClick;
+ * the last assignment wins.
  */
 package ai.art.image.generator.avatar.main
 
@@ -16,18 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 
+// Change payload for a row whose frame alone has to be redrawn.
+private const val FRAME_CHANGED = "frame_changed"
+
 class ImageLoadFiltersAdapterTutorial(
     private val filters: List<FilterItem>,
     val onItemClick: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<ImageLoadFiltersAdapterTutorial.ViewHolder>() {
     /**
-     * No row has position -1, so until this is set every row binds unframed.
+     * Position of the framed row, or -1 when no row is framed. Taps update it. Assigning it
+     * notifies the affected rows, so it must not be assigned while the list computes a layout.
      */
     var selectedItem = -1
-    /**
-     * The frame view shown by the most recent tap, kept so that a tap elsewhere can hide it.
-     */
-    private var lastVisibleFrame: ImageView? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFrameChanged(previous)
+            notifyFrameChanged(value)
+        }
 
     private var recyclerView: RecyclerView? = null
 
@@ -48,6 +56,15 @@
         return ViewHolder(view, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the thumbnail is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_CHANGED }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filters[position]
         // Установите изображение для каждого элемента списка, текст скрыт
@@ -59,15 +76,26 @@
         }
         holder.imageView.visibility = View.VISIBLE
         holder.imageView.setImageResource(item.imageResId)
-        // With selectedItem = 0, row 0 shows its frame and every other row keeps an invisible one
-        // of the same size.
-        holder.frameFilter.visibility = if (position != selectedItem) View.INVISIBLE else View.VISIBLE
+        bindFrame(holder, position)
         // INVISIBLE rather than GONE keeps the row the same height as in the labelled list.
         holder.textFilter.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
         return filters.size
+    }
+
+    private fun bindFrame(holder: ViewHolder, position: Int) {
+        // With selectedItem = 0, row 0 shows its frame and every other row keeps an invisible one
+        // of the same size.
+        holder.frameFilter.visibility = if (position == selectedItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifyFrameChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position in filters.indices) {
+            notifyItemChanged(position, FRAME_CHANGED)
+        }
     }
 
     inner class ViewHolder(view: View, val onItemClick: (Int, Boolean) -> Unit) :
@@ -79,24 +107,22 @@
 
         init {
             itemView.setOnClickListener {
-                // Read before any change: true means this row was framed, and the tap will clear
-                // it.
-                val isSameVisible = frameFilter.visibility == View.VISIBLE
-                onItemClick(bindingAdapterPosition, isSameVisible)
+                // Read once: if the callback refreshes the list, this row has no position until
+                // the next layout.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if (isSameVisible) {
-                    frameFilter.visibility = View.INVISIBLE
-                } else {
-                    lastVisibleFrame?.visibility = View.INVISIBLE
-                    frameFilter.visibility = View.VISIBLE
-                    lastVisibleFrame = frameFilter
-                }
+                // true means this row was framed, and the tap clears it.
+                val wasSelected = position == selectedItem
+                // Set before the callback, so that an assignment made there is not overwritten.
+                selectedItem = if (wasSelected) RecyclerView.NO_POSITION else position
+                onItemClick(position, wasSelected)
 
                 // Add smooth scrolling to the clicked item
-                if (bindingAdapterPosition > 3) {
+                if (position > 3) {
                     // Taps at positions 4 and above scroll the list; for example, position 4
                     // scrolls and position 3 does not.
-                    recyclerView?.smoothScrollToPosition(bindingAdapterPosition)
+                    recyclerView?.smoothScrollToPosition(position)
                 }
             }
         }
